A layout pass task picks nodes by the variant's mask alone, so a caller who wants only some of the matching nodes has no way to say so, and every unwanted node ends up in the hit results or goes to the nearby search. Let a caller optionally give a condition that a node must also meet. Nodes that fail it should be passed over, and the search should go on to the next match, in every mode and in the follow-up tasks. The condition need not reach the coordinator's own continued search. Existing callers must see no difference.

The task chooses its next node in `runPass`, and the only criterion there is a mask. If the `variant` of `state` is 0, it calls `NodeUtils.nextNode(snapshot, 16)`, and otherwise it calls `NodeUtils.nextNode(snapshot, 8)`. Whatever comes back is final. In mode 0 the node is recorded together with the fraction and a task that resumes from it, and in any other mode it goes straight to `owner.continueSearchNearby`. A caller who wants a narrower set than the mask gives has no place to express that.

Filtering the hit results afterwards is a poor substitute. In mode 0 the unwanted node has already been recorded by then, and the rest of the search hangs off the task that was recorded with it. In the other modes it is worse, because the node is looked up only once. If that single node is unwanted, a suitable node further along the chain is never considered. The choice therefore has to be made where the node is looked up, before either branch acts on it.

I add an optional constructor parameter, `acceptNode`, which takes a `ModifierNode` and returns a Boolean. It comes last and defaults to null, so Kotlin calls that pass the existing nine arguments still compile and mean the same. I prefer a nullable function to a default that always returns true, because null states plainly that there is no extra condition and the lookup can then skip the call altogether. A further `mode` value would not fit, since the condition is independent of whether the task records nodes or hands one to the nearby search.

Both branches contain the same `when` on the variant, differing in nothing but their position. Adding a skipping loop to each would leave two copies that could drift apart, so I move the lookup into one private function, `nextAcceptedNode`, which both branches call. It relies on a second small function, `nextMatchingNode`, which holds the choice between masks 16 and 8 and takes the node to start from. That starting node has to be an argument, because after a rejection the search must resume from the rejected node. Starting again from `snapshot` would find the same node every time and never finish.

The loop continues only while there is a candidate, there is a condition, and the condition turns the candidate down. A rejection therefore never counts as the end of the chain; only a null from `NodeUtils.nextNode` does. Without a condition the loop body never runs, so the function makes one lookup with the same mask as today and returns its result. The cast of `state` to `NodeKindFilter` stays in the lookup, so it still happens on each run before any node is fetched.

Take variant 0, mode 0 and a chain in which `snapshot` is followed by nodes A and B, both matching mask 16, with a caller who wants B but not A. Under the present lines the first run finds A and records it, the task resuming from A finds B, and the one resuming from B finds nothing and calls `continueSearch`. With a condition that rejects A, the first run fetches A, turns it down, fetches B from A and records B. The next task starts at B, finds nothing and calls `continueSearch` as before.

With mode 1 on the same chain, the present code passes A to `continueSearchNearby`, whereas the new code passes B. If the condition rejects both nodes, the lookup returns null. Mode 0 then takes its existing `sentObjects == null` branch, and mode 1 passes null to `continueSearchNearby`, which the header comment already describes as a possible argument. No new outcome has to be handled on either path.

The follow-up task needs the condition as well. If it were left out of that constructor call, the parameter's default would silently apply, and only the first step of a mode 0 chain would be filtered. With A accepted and B rejected, for instance, the first run would behave correctly and the second would record B anyway. So `acceptNode` goes along after the 0 for the mode.

The condition does have a limit. Neither `continueSearch` nor `continueSearchNearby` receives it, so whatever the coordinator searches next is unfiltered. Changing that would mean changing the coordinator's signatures, which is a larger step and probably affects other callers, so I state the limit in the header comment instead. The starting `snapshot` is not tested either, since the search has always begun with the node after it. The condition should also be cheap and free of side effects, because it runs once for every matching node the search visits.

Tests should pin down the A and B chain in both modes: a rejected first node, both nodes rejected, and a rejected node in a follow-up step, which guards against losing the condition between tasks. Variant 0 and another variant should each be covered, so that masks 16 and 8 stay attached to the right one. A last case without a condition should check that A is still the node chosen first.

@@ -4,6 +4,10 @@
  * else 8) together with the fraction and a mode-0 task that resumes from it, or hands off to
  * continueSearch when no node is left. Any other mode looks up the next node once and passes it,
  * possibly null, with the fraction to continueSearchNearby.
+ *
+ * An optional acceptNode narrows the search in every mode: a node it turns down is stepped over
+ * as if the mask had not matched it. It holds for this task and the mode-0 tasks that follow from
+ * it, but it is not handed on to continueSearch or continueSearchNearby.
  */
 package ui.layout
 
@@ -21,7 +25,8 @@
     val forceRestart: Boolean,
     val animate: Boolean,
     val fraction: Float,
-    val mode: Int
+    val mode: Int,
+    val acceptNode: ((ModifierNode) -> Boolean)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -33,17 +38,7 @@
     fun runPass() {
         when (mode) {
             0 -> {
-                val sentObjects = when ((state as NodeKindFilter).variant) {
-                    0 -> {
-                        val context = NodeUtils.nextNode(snapshot, 16)
-                        context
-                    }
-
-                    else -> {
-                        val module = NodeUtils.nextNode(snapshot, 8)
-                        module
-                    }
-                }
+                val sentObjects = nextAcceptedNode()
                 if (sentObjects == null) {
                     owner.continueSearch(state, frameTime, callback, forceRestart, animate)
                 } else {
@@ -63,24 +58,15 @@
                             forceRestart,
                             animate,
                             fraction,
-                            0
+                            0,
+                            acceptNode
                         )
                     )
                 }
             }
 
             else -> {
-                val sentObjects = when ((state as NodeKindFilter).variant) {
-                    0 -> {
-                        val context = NodeUtils.nextNode(snapshot, 16)
-                        context
-                    }
-
-                    else -> {
-                        val module = NodeUtils.nextNode(snapshot, 8)
-                        module
-                    }
-                }
+                val sentObjects = nextAcceptedNode()
                 owner.continueSearchNearby(
                     sentObjects,
                     state,
@@ -93,4 +79,22 @@
             }
         }
     }
+
+    // Returns the first node after snapshot that matches the variant's mask and that acceptNode,
+    // when there is one, lets through, or null when no such node is left.
+    private fun nextAcceptedNode(): ModifierNode? {
+        var candidate = nextMatchingNode(snapshot)
+        while (candidate != null && acceptNode != null && !acceptNode(candidate)) {
+            // A node that is turned down does not end the search: a later one may still fit.
+            candidate = nextMatchingNode(candidate)
+        }
+        return candidate
+    }
+
+    private fun nextMatchingNode(from: ModifierNode): ModifierNode? {
+        return when ((state as NodeKindFilter).variant) {
+            0 -> NodeUtils.nextNode(from, 16)
+            else -> NodeUtils.nextNode(from, 8)
+        }
+    }
 }
